The `body()` helper in the favorites tests assumes that whatever sits at the head of the paused main queue is the message the binder call just posted. If a message is already waiting, such as a delayed refresh or a reply left from earlier, the helper returns that message's contents as the request body. A call that posted nothing then looks like it posted something, and a non-string payload throws a cast error. The helper should report only what the call itself added, and fail clearly when that cannot be read as one request body. Tests should pin this down.

Today `body()` runs the binder call and then reads the private `mMessages` field of the main `MessageQueue`. That field is only the head of the queue's linked list. The helper takes `m.obj` of that head, casts it to `String` and returns it. If the head is null it returns null, and the comment reads that as "the call posted nothing". After that it idles until `isTimerTaskBusy` is false.

The head of the queue is not the same thing as the call's message. The queue is ordered by each message's `when`, and nothing in `body()` checks that the queue was empty before the call. Suppose anything is already waiting when the call runs: a delayed message the service probably schedules for its next refresh, or a reply a Timer thread has just posted. Then `mMessages` is non-null even when the call posted nothing.

The first check in `serviceBuildsEscapedRequestBodies` depends on exactly this. It deletes type 2 of resource 1001, which is not stored, and asserts null. If a message is already waiting, that check gets the waiting message's obj instead of null. It may also throw a `ClassCastException` if that obj is not a string. In either case the failure points at the service rather than the helper.

A concrete case shows the difference. Say the queue holds one message posted with a delay of an hour and obj "earlier", and the call posts nothing. The present lines find that message at the head and return "earlier". Now say the queue is empty and the call posts a message with no obj. The present lines return null, the same answer as "posted nothing", and the difference is lost.

With the new lines, the first case gives null and the second fails with an assertion that names the obj. A call that posts "now" while "earlier" waits gives "now". That holds whether the new message lands ahead of the delayed one or behind it.

The fix I want is to compare the queue before and after the call rather than trust its head. One helper walks the list from `mMessages` along each message's package-private `next` field, read with `ReflectionHelpers.getField` as the file already does for `mMessages`. It records every waiting message together with the obj it holds. A second helper, `posted`, takes that snapshot, runs the call, takes another snapshot, and keeps only the messages that are new.

`body()` then keeps its current shape. It takes the obj from `posted` before any idling, because the message is recycled once it is handled. Then it waits for the timer task to go idle as before.

I considered a narrower fix: checking that the queue is empty before the call, or skipping messages whose `when` lies in the future. The first would make the test fail for reasons that have nothing to do with the request body. The second assumes the service never posts with a delay of its own. Diffing the queue assumes neither, and it finds the new message wherever it stands in the queue.

The walk has to be safe against other threads. MessageQueue enqueues under its own monitor, which the late-reply test already relies on. So the walk takes `synchronized (queue)`, and a Timer thread posting at that moment cannot change `next` links midway. Nothing is handled between the two snapshots, because the looper is paused and the binder call runs directly on the test thread through the local stub. A message that was waiting before the call is therefore still in the queue afterwards, unless the call itself removed it.

That exception matters. If a call removes a waiting message, the message goes back to the pool, and the call's own `obtainMessage` may hand back the very same object. An identity-only comparison would then treat the call's message as old. I therefore key the snapshot in an `IdentityHashMap` from message to obj. A message counts as new if it was absent before or if its obj is no longer the same object as recorded. Identity is also what I want for the key, since the same message object should match itself and nothing else.

The service's binder methods each post at most one message; the existing comment speaks of "its message". So `posted` asserts that at most one new message appeared, and that its obj is a `String`. Two messages from one call, or one with no body, now fail with an explanatory assertion. Before, the helper quietly returned the first message's obj or null. This tightens the helper but loosens no check: every value the existing assertions compare is still produced the same way when the queue holds only the call's message. The empty-queue case still returns null.

Tests should pin this down in two places. A new test exercises `posted` against a plain `Handler` on the main looper, without the server. It first leaves a message delayed by an hour and asserts that an empty call gives null. It then checks that a message sent at once, landing ahead of the delayed one, is found. It also checks a message delayed further, which lands behind it. Next it removes the waiting message and posts again with the same `what` inside one call, which covers the pool-reuse case. Finally a small `rejects` helper shows that an empty message, and two messages from one call, both raise an `AssertionError`. The test removes its handler's messages at the end so nothing leaks into the looper.

In `serviceBuildsEscapedRequestBodies`, I leave a delayed message of my own on the queue around the two delete calls. The no-op delete must still give null, and the real delete must still give the exact delete body. The delays are an hour long so that the idling inside `body()`, bounded at 10000 ms, cannot reach them. I remove the message afterwards. The header comment's description of `body()` has to change too: it no longer takes "a call's message off the main queue" but the one message the call adds, leaving aside those already waiting.

One residual edge stays. If a Timer thread posts a reply while the call is running, that reply is new by this comparison. `body()` already waits for `isTimerTaskBusy` to go false after every call, and the service test waits for its first pull before the first call. So that overlap should not arise there. If it does, the new count assertion reports it rather than returning the wrong body.

@@ -3,9 +3,9 @@
  * hand-built maps, FavoriteXMLPull parsing a sync reply, the request bodies FavoriteService posts
  * for each binder call, and how the service handles replies that arrive late or after destroy. The
  * helpers signUp, find, sync and blockedIn come from FavoriteJobsTest; each test that reaches the
- * server signs up a new user named with nanoTime digits. body() takes a call's message off the
- * main queue before it runs, then waits for the service's timer task to go idle before the next
- * call.
+ * server signs up a new user named with nanoTime digits. body() takes the one message a call adds
+ * to the main queue before it runs, leaving aside any messages that were already waiting, then
+ * waits for the service's timer task to go idle before the next call.
  */
 package elrilix.cultraview.com.favorite;
 
@@ -20,12 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,6 +101,43 @@
 		assertTrue(c.getFavItemsFromQueue("99").isEmpty());
 	}
 
+	/** True if posted fails on call instead of giving a body or null. */
+	static boolean rejects(Call call) throws Exception {
+		try {
+			posted(call);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void postedTellsTheCallsOwnMessageFromOnesAlreadyWaiting() throws Exception {
+		Handler h = new Handler(Looper.getMainLooper());
+		// A delayed message already waiting may stand at the head of the queue, yet the call
+		// posted nothing.
+		h.sendMessageDelayed(h.obtainMessage(1, "earlier"), 3600000);
+		assertNull(posted(() -> { }));
+		// A message sent at once goes ahead of the delayed one and a later one behind it; each is
+		// found where it stands.
+		assertEquals("now", posted(() -> h.sendMessage(h.obtainMessage(2, "now"))));
+		assertEquals("later", posted(() -> h.sendMessageDelayed(h.obtainMessage(3, "later"), 7200000)));
+		// The call may drop a waiting message and get the same object back from the pool for its
+		// own post; the new obj marks it as the call's.
+		assertEquals("again", posted(() -> {
+			h.removeMessages(1);
+			h.sendMessage(h.obtainMessage(1, "again"));
+		}));
+		// A message without a body, or two messages from one call, cannot be read as one request
+		// body and fail instead of giving null or the first of them.
+		assertTrue(rejects(() -> h.sendEmptyMessage(4)));
+		assertTrue(rejects(() -> {
+			h.sendMessage(h.obtainMessage(5, "a"));
+			h.sendMessage(h.obtainMessage(5, "b"));
+		}));
+		h.removeCallbacksAndMessages(null);
+	}
+
 	@Test
 	public void pullParsesTheWholeStateAndGivesNullOnFailure() {
 		// A sync with an empty body returns the user's current state; find takes the id that
@@ -128,14 +167,53 @@
 		assertNull(FavoriteXMLPull.getFavoriteContent("https://api.staging.example:1/x", empty));
 	}
 
+	/**
+	 * The messages waiting on the main queue, each with the obj it holds now. The list is walked
+	 * from the private mMessages field along each message's next field, under the queue's own
+	 * monitor, which MessageQueue also takes to enqueue, so a Timer thread posting at the same
+	 * moment cannot change it midway.
+	 */
+	static IdentityHashMap<Message, Object> pending() {
+		Object queue = Looper.getMainLooper().getQueue();
+		IdentityHashMap<Message, Object> out = new IdentityHashMap<Message, Object>();
+		synchronized (queue) {
+			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+				out.put(m, m.obj);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The obj of the one message call leaves on the paused main queue (null: it posted nothing).
+	 * Messages already waiting before the call, such as a delayed refresh, are not counted,
+	 * wherever they stand in the queue. More than one new message, or one whose obj is not a
+	 * String, fails the test.
+	 */
+	static String posted(Call call) throws Exception {
+		IdentityHashMap<Message, Object> before = pending();
+		call.run();
+		List<Message> added = new ArrayList<Message>();
+		for (Message m : pending().keySet()) {
+			// A message the call removed and got back from the pool for its own post is the same
+			// object as before, but holds the call's obj now.
+			if (!before.containsKey(m) || before.get(m) != m.obj) {
+				added.add(m);
+			}
+		}
+		if (added.isEmpty()) {
+			return null;
+		}
+		assertEquals("messages posted by one call", 1, added.size());
+		Object obj = added.get(0).obj;
+		assertTrue("posted obj is not a request body: " + obj, obj instanceof String);
+		return (String) obj;
+	}
+
 	/** The body a binder call hands the sync thread (null: none), after which it is sent. */
 	static String body(IFavoriteService s, Call call) throws Exception {
-		call.run();
-		// The binder call leaves its message at the head of the paused main queue, read through
-		// the private mMessages field. Its obj is taken now because the message is recycled once
-		// it is handled. Null means the call posted nothing.
-		Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		String sent = m == null ? null : (String) m.obj; // the message is recycled once handled
+		// The obj is taken now because the message is recycled once it is handled.
+		String sent = posted(call);
 		// Idling lets the sync run. Waiting until isTimerTaskBusy is false keeps one call's
 		// request from overlapping the next; an exception counts as still busy.
 		AppDriver.idleUntil(() -> {
@@ -166,10 +244,15 @@
 		String item = (String) ((HashMap<?, ?>) s.getFavItemsFromDefaultQueue().get(0)).get("id");
 
 		String head = "<request><data>", tail = "</data></request>";
-		// Type 2 of 1001 is not stored, so nothing is posted and body returns null.
+		// Type 2 of 1001 is not stored, so nothing is posted and body returns null, even with
+		// another message already waiting on the queue; that message is not taken for the call's
+		// own either when the call does post.
+		Handler h = new Handler(Looper.getMainLooper());
+		h.sendMessageDelayed(h.obtainMessage(0, "pending"), 3600000);
 		assertNull(body(s, () -> s.deleteFavItemByClientID("1001", "2")));
 		assertEquals(head + "<favorite_items><favorite_item><operation>delete</operation><id>" + item
 				+ "</id></favorite_item></favorite_items>" + tail, body(s, () -> s.deleteFavItemByClientID("1001", "1")));
+		h.removeCallbacksAndMessages(null);
 		// Markup characters in values are escaped: a title holding <, & and > is sent as &lt;,
 		// &amp; and &gt;.
 		assertEquals(head + "<favorite_items><favorite_item><operation>add</operation><favorite_queue_id>" + def
